The corrol block can only be mined with a pickaxe of harvest level 5 or more. Nothing in the game tells the player this. Someone holding the red pickaxe, which has level 4, can break the block and get nothing back, with no hint why. The block's item should show a short grey tooltip line naming the tool and the minimum harvest level. The line must take its numbers from the block's real requirement, so it cannot drift if the level is changed later. The block's registry name, model and other properties stay as they are.

Today `BlockCustom` sets its mining requirement with a bare `setHarvestLevel("pickaxe", 5)`. The comment above it explains the requirement in terms of the two pickaxe materials: the yellow pickaxe is level 5 and the red one is level 4. That explanation exists only in source. In game, the item in the inventory shows its name and nothing more. A player who mines the block with the red pickaxe loses it without any feedback. That gap is what I want to close. The block should tell the player what it needs.

Vanilla and Forge already have a hook for this. `Block` has a client-side `addInformation` method, which appears here under its mapped name `func_190948_a`. It receives the stack, the world, the tooltip list and the tooltip flag. `ItemBlock` probably forwards its own `addInformation` to the block it wraps.

This matters because `initElements` builds the item as a plain `new ItemBlock(block)`, not a subclass. So overriding the method on `BlockCustom` is enough, and the item registration in `initElements` stays exactly as it is. I prefer this to subclassing `ItemBlock` inside the supplier lambda. A subclass would add a second class for one line of text. It would also separate the tooltip from the block that owns the requirement.

The other decision is where the numbers come from. If I type "5" into the tooltip string, someone will eventually change `setHarvestLevel` and forget the text. The player would then be told the wrong level, which is worse than being told nothing.

So I pull the tool class and the level into two constants on `BlockCustom`: `HARVEST_TOOL` with "pickaxe" and `HARVEST_LEVEL` with 5. The constructor passes them to `setHarvestLevel`, and the tooltip reads the same two fields. The values passed to Forge stay identical, so mining behaviour does not change.

I make the constants public static. Other elements, such as the pickaxe definitions, could then check against them later, and adding fields breaks no existing caller. The comment above `setHarvestLevel` still makes sense once it names `HARVEST_LEVEL` instead of the literal. The note about yellow being 5 and red being 4 remains true, so I keep it.

The override carries `@SideOnly(Side.CLIENT)`, matching the annotation on the inherited method and the file's existing `registerModels`. The annotations are separated by blank lines, as elsewhere in the file.

It calls `super` first so that anything vanilla or another mod adds still appears. Then it appends a single line, prefixed with `TextFormatting.GRAY`, the usual colour for secondary tooltip text.

This needs new imports:
- `ITooltipFlag` from `net.minecraft.client.util`
- `ItemStack`
- `TextFormatting`
- `World`
- `java.util.List`

The `world` parameter can be null when tooltips are built outside a world. I never touch it, so that case needs no handling. I also update the file's header comment, which lists what the file defines, so it mentions the tooltip.

Here is a concrete example: hovering over the corrol block in the creative tab. Today the tooltip is just the block's display name. With the change, the name is followed by a grey line reading "Mine with a pickaxe of harvest level 5 or higher". That text is assembled from `HARVEST_TOOL` and `HARVEST_LEVEL`.

If a later balance change set `HARVEST_LEVEL` to 4, two things would follow. The same line would read "…harvest level 4 or higher", and the red pickaxe would begin to work. No second place would need editing.

The text is a literal English string, not a translation key. The file already works without a lang entry for this kind of text, and adding a lang key would mean touching a resource file outside this one. If the mod is localised later, that is a separate step.

A test should pin down two things:
- The `getHarvestLevel` reported for the block's default state is still 5 and the harvest tool is still "pickaxe". This shows the constants feed Forge the same values as before.
- Calling the tooltip method on an empty list adds exactly one entry, and that entry contains both constants' values. A null world and a normal flag are enough for this.

Registration order, the model location "my_first_mod:corrolblock" and all other block properties stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a solid block and its item form, both filed with the shared element lists, plus a
- * client-side inventory model for the item. The block's registry name "corrolblock" is set in its
+ * client-side inventory model for the item and a tooltip stating the tool and harvest level the
+ * block needs. The block's registry name "corrolblock" is set in its
  * constructor; after block registration Forge injects it into block, and the item supplier and
  * registerModels both read that field, so blocks must be registered before items.
  */
@@ -10,13 +11,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementsmy_first_mod.ModElement.Tag
 public class MCreatorCorrolblock extends Elementsmy_first_mod.ModElement {
@@ -51,6 +58,12 @@
 
 	public static class BlockCustom extends Block {
 
+		// Tool class and minimum harvest level needed to mine this block; the tooltip reads the
+		// same values so it always states the real requirement.
+		public static final String HARVEST_TOOL = "pickaxe";
+
+		public static final int HARVEST_LEVEL = 5;
+
 		public BlockCustom() {
 
 			super(Material.field_151576_e);
@@ -61,9 +74,9 @@
 
 			func_149672_a(SoundType.field_185851_d);
 
-			// Needs a pickaxe of harvest level 5 or more; the yellow pickaxe's material has level
-			// 5, the red one's 4.
-			setHarvestLevel("pickaxe", 5);
+			// Needs a pickaxe of harvest level HARVEST_LEVEL or more; the yellow pickaxe's material
+			// has level 5, the red one's 4.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 
 			func_149711_c(2.5f);
 
@@ -77,6 +90,18 @@
 
 		}
 
+		@SideOnly(Side.CLIENT)
+
+		@Override
+
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+
+			super.func_190948_a(stack, world, tooltip, flag);
+
+			tooltip.add(TextFormatting.GRAY + "Mine with a " + HARVEST_TOOL + " of harvest level " + HARVEST_LEVEL + " or higher");
+
+		}
+
 	}
 
 }
